EntityOrque repeats its setup code by hand. The two constructors carry the same body line for line, and a comment asks whoever edits one to keep the other in step. In the spawn setup, the sword branch and the bow branch each have their own copy of the one-in-eight, one-of-three enchantment roll, and only the three enchantments differ. Any change to the AI tasks or to the roll now has to be made twice, and one copy is easy to miss. I want each piece written once. Spawned orcs, their random draws and everything callers rely on must stay exactly as they are.

Today the one-argument constructor calls super(world), sets spawnSurWarg to false, clears sunDamageTime, sets field_70728_aV to 5, rolls couleur and registers four tasks on field_70714_bg. The two-argument constructor does the same steps in the same order. The only difference is that spawnSurWarg takes the warg parameter. The comment inside the second one says the copies must be kept in step by hand. That comment is how this duplication usually shows itself: someone changes a priority in one body, and any code path that uses the other constructor quietly drifts.

The fix is for the one-argument constructor to delegate with this(world, false). Going the other way would not work, because that constructor has no way to pass the flag on. Delegating keeps the order of effects the same: super first, then the flag (false), then the counter, the experience value, the couleur roll and the four tasks. Both constructors must stay public. A warg builds orcs through the two-argument form, and the tests, and probably entity registration, build them through the one-argument form. The in-body comment about keeping both in step becomes false and goes away. I also reword the Javadoc so it says the two-argument constructor holds the setup and the other one calls it with false. The note that the warg flag is not saved to NBT stays.

func_110161_a has the second copy. In each branch, nextInt(8) is drawn from field_70146_Z. On a 0, nextInt(3) is drawn, and an if/else-if/else chain maps 0, 1 and 2 to one of three enchantments at level 1. The sword uses field_77338_j, field_77337_m and field_77334_n. The bow uses field_77345_t, field_77344_u and field_77343_v. Apart from those names, the ten lines are identical.

I am adding one private helper, enchanterAuHasard, that takes the stack and the enchantments as varargs. It draws nextInt(8) and, on a 0 only, picks choix[nextInt(choix.length)] at level 1. With three entries, nextInt(choix.length) is nextInt(3), and index 0, 1 and 2 point to the same enchantment the chain picked for hasard 0, 1 and 2. The random stream therefore sees the same calls with the same bounds in the same order. That matters because the later rolls in the method, and any seeded test, depend on how many values were drawn before them. I am also considering a switch on hasard inside each branch. I am not using it, because it would still leave two copies of the structure.

The helper is private. EntityUruk extends this class and may reach func_110161_a through super, and it keeps getting the same behaviour without seeing a new member. Varargs needs nothing that Java 6 lacks, and Enchantment is already imported. The existing comments in each branch stay true: one weapon in eight is enchanted, each enchantment has a 1 in 24 chance, and the bow uses the three enchantments that func_82196_d reads later. I keep those comments where they are, and the helper's Javadoc describes the roll once.

Two examples. Say the bow branch draws 0 from nextInt(8) and then 2. The present code goes to the final else and adds field_77343_v at level 1. The new code adds choix[2], which is the same field_77343_v. Now say the sword branch draws 5 from nextInt(8). The present code skips the block and draws nothing more. The helper also returns after that single draw, so the next value in the stream goes to whatever came next before.

Callers see no difference. A warg still builds new EntityOrque(world, true) and calls func_110161_a(null), so it still always gets the sword. The tests still build orcs with the one-argument constructor and compare func_70650_aV against the held item. No names, NBT keys or return values change.

A test should build an orc with the one-argument constructor and check that it ends up with the same four entries in field_70714_bg as before, and that func_110161_a can still make it an archer, which shows the flag is false. A second test should give two orcs the same seed for field_70146_Z and check that the held weapon's enchantments match the old mapping, for a draw that enchants and a draw that does not.

@@ -56,8 +56,16 @@
 	protected byte couleur;
 
 	public EntityOrque(World world) {
+		this(world, false);
+	} // constructeur
+
+	/**
+	 * Holds the whole setup; the one-argument constructor calls it with false. The warg flag that
+	 * func_110161_a reads is not written to NBT.
+	 */
+	public EntityOrque(World world, boolean warg) {
 		super(world);
-		spawnSurWarg = false;
+		spawnSurWarg = warg;
 		sunDamageTime = 0;
 		field_70728_aV = 5;
 		this.couleur =(byte) (field_70146_Z.nextInt(4) + 1);
@@ -68,23 +76,6 @@
 	} // constructeur
 
 	/**
-	 * Same setup as the one-argument constructor, plus the warg flag that func_110161_a reads;
-	 * that flag is not written to NBT.
-	 */
-	public EntityOrque(World world, boolean warg) {
-		super(world);
-		spawnSurWarg = warg;
-		sunDamageTime = 0;
-		field_70728_aV = 5;
-		this.couleur =(byte) (field_70146_Z.nextInt(4) + 1);
-		// Same four tasks as the other constructor; keep both in step when changing them.
-		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.22F));
-		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-	} // constructeur
-
-	/**
 	 * Sets the base values 15, 24, 0, 0.6 and 4 on five shared attributes, after the parent has
 	 * set up its own.
 	 */
@@ -104,32 +95,14 @@
 			ItemStack arme = new ItemStack(SDA_2.epeeOrque);
 			// One weapon in eight gets exactly one of three enchantments at level 1, each equally
 			// likely, so 1 in 24 overall for each enchantment.
-			if (field_70146_Z.nextInt(8) == 0) {
-				int hasard = field_70146_Z.nextInt(3);
-				if (hasard == 0) {
-					arme.func_77966_a(Enchantment.field_77338_j, 1);
-				} else if (hasard == 1) {
-					arme.func_77966_a(Enchantment.field_77337_m, 1);
-				} else {
-					arme.func_77966_a(Enchantment.field_77334_n, 1);	
-				} // if
-			} // if
+			this.enchanterAuHasard(arme, Enchantment.field_77338_j, Enchantment.field_77337_m, Enchantment.field_77334_n);
 			this.func_70062_b(0, arme);
 			archer = false;
 		} else {
 			ItemStack arme = new ItemStack(SDA_2.arcOrque);
 			// The same one-in-eight roll, using the three enchantments that func_82196_d later
 			// reads from the held item.
-			if (field_70146_Z.nextInt(8) == 0) {
-				int hasard = field_70146_Z.nextInt(3);
-				if (hasard == 0) {
-					arme.func_77966_a(Enchantment.field_77345_t, 1);
-				} else if (hasard == 1) {
-					arme.func_77966_a(Enchantment.field_77344_u, 1);
-				} else {
-					arme.func_77966_a(Enchantment.field_77343_v, 1);	
-				} // if
-			} // if
+			this.enchanterAuHasard(arme, Enchantment.field_77345_t, Enchantment.field_77344_u, Enchantment.field_77343_v);
 			this.func_70062_b(0, arme);
 			archer = true;
 			// Tasks are added only on this branch, so a sword orc never gets the arrow attack
@@ -357,6 +330,16 @@
 		} // if
 	} // dropItemStack()
 
+	/**
+	 * One time in eight, gives the stack exactly one of the listed enchantments at level 1, each
+	 * equally likely. The eight-sided roll is drawn first, and the choice is drawn only after a 0.
+	 */
+	private void enchanterAuHasard(ItemStack stack, Enchantment... choix) {
+		if (field_70146_Z.nextInt(8) == 0) {
+			stack.func_77966_a(choix[field_70146_Z.nextInt(choix.length)], 1);
+		} // if
+	} // enchanterAuHasard()
+
 	public byte getCouleur() {
 		return this.couleur;
 	} // getCouleur()
